The construction order list can show the wrong orders when responses arrive late. If a further page is still loading when the list is reloaded, its answer is added below the new first page, and later loading continues from there, so the pages in between never appear. In the same way, a slow answer for the old filter can overwrite the list for the new one. The list should only ever contain consecutive pages for the latest reload and filter, whatever order the answers arrive in. The refresh and load-more indicators should keep closing as they do now.

getOrders copies param_offset into a local offset and asks SubContractModel for that page. When the answer arrives, onSucceed looks only at the captured offset. Page 0 goes to setNewInstance, any other page goes to addData, and param_offset then becomes offset + 1. Nothing asks whether the list has been restarted since the request left, so every successful answer changes the list.

Three places restart the list: pull-to-refresh, the two events in onReceiver, and a filter returned to onActivityResult. Each sets param_offset to 0 and calls getOrders, but a request already under way is unaffected. Capturing the offset keeps such a request's own page number correct. The trouble is that the page number alone cannot say which list the page belongs to.

Take a list with pages 0 and 1 loaded, so param_offset is 2, and a load-more for page 2 under way. REFRESH_ORDERS arrives, param_offset becomes 0 and page 0 is requested. If page 0 answers first, it replaces the list and param_offset becomes 1. Then the old page 2 answers, is appended directly below page 0, and param_offset becomes 3. The next load-more asks for page 3, so page 1 is never requested. With pages of 20 orders, the orders at positions 21 to 40 are missing until another reload.

The filter case needs no load-more at all. Suppose a page 0 request for the old filter is slow, the user picks another filter, and page 0 for the new filter answers first. The old answer also has offset 0, so it goes to setNewInstance and replaces the right orders with those of the old filter. orderFilter now holds the new filter while the list shows the old one, and the next load-more appends page 1 of the new filter to it.

A request therefore has to remember which list it was made for as well as its page. I will keep a counter, listGeneration, that goes up by one on every restart, and capture it next to offset. An answer is used only if its generation is still current and its offset still equals param_offset, meaning it is the next page the list needs. Any other answer is dropped before it reaches the adapter or param_offset.

In the first example the old page 2 request carries generation 0, while the event moves listGeneration to 1. Page 0 carries generation 1 and offset 0, both match, and param_offset becomes 1. When page 2 arrives, 0 differs from 1, so it is ignored and param_offset stays at 1. The next load-more then asks for page 1. In the filter example the old page 0 is likewise one generation behind and is ignored, even though its offset is 0.

Comparing offset with param_offset alone would catch the late page 2, because 2 differs from 1 by then. It would not be enough in general: if the old page 0 answers before the new one, both the offset and param_offset are 0, and an outdated page is accepted while the right one is then refused. The generation check settles that case. The offset check is still useful within one generation, where two requests for page 1 would today both be appended and show the same orders twice. With the check, the first moves param_offset to 2 and the second, with offset 1, is dropped.

Another option is to count every request and accept only the most recent one. That would throw away a good page 0 whenever a load-more gesture repeats the request before the answer is in, and if the repeat then failed, the list would have nothing to show for either. Counting restarts keeps whichever matching answer comes first. Cancelling the older request would also work in principle, but whether SubContractModel offers that has to be checked, and ignoring the answer gives the list the same protection without relying on it.

The check goes after closeHeaderOrFooter, not before it. If a load-more is overtaken by an event, its footer may still be spinning, and its own answer should be able to close it even though the orders are discarded. The cost is that a late answer can close the indicator a little before the current request finishes, which already happens today. A load-more started in that gap is safe: it either repeats page 0 of the new generation or asks for the next page, and both pass through the same check.

The restart itself belongs in one function, reloadOrders, because resetting param_offset and raising listGeneration must always happen together. If one of the three callers did only the first half, the late-answer problem would return for that path alone. Load-more must not use it, since it continues the same list and has to keep the generation it started with. In onActivityResult, orderFilter is assigned before reloadOrders runs, so the new generation is requested with the new filter.

The callbacks touch views, so they probably run on the main thread, as onReceiver does through ThreadMode.MAIN. A plain Int is then sufficient and no locking is needed. Several comments also have to follow the behaviour: the file header and the param_offset description should mention that late answers are dropped, and the remark about two reloads answered together should go, because only the answer from the latest one is now used.

A test should hold the answers back and release them in a chosen order. It should pin down that an old page 2 released after a reloaded page 0 leaves only page 0 in the adapter and that the next request is for page 1. It should release old-filter and new-filter answers in both orders and expect the new filter's orders each time. Two answers for the same page 1 should add its orders once, and a dropped answer should still close the footer. Ordinary loading of pages 0, 1 and 2 in sequence should give the same list as before.

@@ -2,10 +2,11 @@
  * Lists construction orders page by page and lets the user filter, refresh, load more and create
  * an order. getOrders is the only loader. It copies the current filter into params, asks
  * SubContractModel for the page at param_offset, and then either replaces the adapter's list or
- * extends it. Pull-to-refresh, a returned filter and the REFRESH_ORDERS and
- * NEW_CONSTRUCTION_ORDER_SUCCESS events all reset param_offset to 0 before loading, while
- * load-more keeps it. The filter goes to ConstructionOrderFilterActivity and comes back as a
- * serializable "filter" extra.
+ * extends it. A response that no longer fits the list on screen is dropped. Pull-to-refresh, a
+ * returned filter and the REFRESH_ORDERS and NEW_CONSTRUCTION_ORDER_SUCCESS events all go through
+ * reloadOrders, which resets param_offset to 0 and starts a new listGeneration before loading,
+ * while load-more keeps both. The filter goes to ConstructionOrderFilterActivity and comes back as
+ * a serializable "filter" extra.
  */
 package com.bravedex.management.shop.view.order
 
@@ -41,10 +42,15 @@
  */
 class ConstructionOrderSendRecordActivity : BaseActivity<Any,BasePresenter<Any?>?>() {
     /**
-     * Index of the next page to fetch. It advances only when a response arrives: after pages 0 and
-     * 1 have loaded it is 2.
+     * Index of the next page to fetch. It advances only when the response for that page is
+     * accepted: after pages 0 and 1 have loaded it is 2.
      */
     private var param_offset = 0
+    /**
+     * Number of times the list has been restarted from page 0. Each request remembers the value it
+     * started with, so a response from before the last restart can be recognised and dropped.
+     */
+    private var listGeneration = 0
     private var orderFilter = ConstructionOrderFilter()
     /**
      * Kept between calls. getOrders overwrites the same five keys each time, so the map never
@@ -88,8 +94,7 @@
         findViewById<View>(R.id.fab_new).setOnClickListener { ARouter.getInstance().build("/App/NewConstructionOrder").navigation() }
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                param_offset = 0
-                getOrders()
+                reloadOrders()
             }
         })
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener(object : OnLoadMoreListener {
@@ -104,6 +109,24 @@
         rv_order.adapter = orderAdapter
     }
 
+    /**
+     * Restarts the list from page 0 with the current filter. Responses to requests made before this
+     * call no longer reach the list.
+     */
+    private fun reloadOrders() {
+        param_offset = 0
+        listGeneration++
+        getOrders()
+    }
+
+    /**
+     * Whether a response is the page the list needs next. It is not if the list has been restarted
+     * since the request was made, or if the same page has already been accepted.
+     */
+    private fun isNextPage(generation: Int, offset: Int): Boolean {
+        return generation == listGeneration && offset == param_offset
+    }
+
     private fun getOrders() {
         if (orderFilter != null) {
             params["type"] = orderFilter!!.type
@@ -113,16 +136,21 @@
             params["zone"] = orderFilter!!.zone
         }
         val model = SubContractModel()
-        // The page is captured here so the callback acts on the page this request asked for, even
-        // if param_offset is reset in the meantime. With param_offset 2 the request offset is 2 *
-        // PAGE_SIZE.
+        // The page and the generation are captured here so the callback knows which page of which
+        // list this request asked for, even if the list is restarted in the meantime. With
+        // param_offset 2 the request offset is 2 * PAGE_SIZE.
         val offset = param_offset
+        val generation = listGeneration
         // pages of 20 orders
         model.getOrderedTasks(params, offset * Constants.PAGE_SIZE, object : OnHttpEntitysListener<OrderedTaskEntity>() {
             override fun onSucceed(tag: Any?, result: MutableList<OrderedTaskEntity>) {
+                // Closed for every response, so a load-more overtaken by a reload does not leave
+                // its footer spinning.
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).closeHeaderOrFooter()
-                // The page this request asked for decides: page 0 replaces the adapter data, so two
-                // reloads answered together show each order once; later pages are appended.
+                // A late response must change neither the rows nor param_offset.
+                if (!isNextPage(generation, offset)) return
+                // The page this request asked for decides: page 0 replaces the adapter data, later
+                // pages are appended.
                 if (offset == 0) {
                     orderAdapter.setNewInstance(result)
                 } else {
@@ -142,8 +170,7 @@
     fun onReceiver(msg: EventMessage<*>) {
         // Either event means orders may have changed elsewhere, so loading restarts from page 0.
         if (msg.code == EventCode.REFRESH_ORDERS || msg.code == EventCode.NEW_CONSTRUCTION_ORDER_SUCCESS) {
-            param_offset = 0
-            getOrders()
+            reloadOrders()
         }
     }
 
@@ -160,10 +187,10 @@
 
                 val filterTemp = data.getSerializableExtra("filter") as? ConstructionOrderFilter ?: return
                 // The returned filter replaces the old one outright. Loading restarts at page 0,
-                // so the new first page replaces the list.
+                // so the new first page replaces the list and late responses for the old filter are
+                // dropped.
                 orderFilter = filterTemp
-                param_offset = 0
-                getOrders()
+                reloadOrders()
             }
         }
     }
